When a theme tab stays blank, keeps spinning or repeats its themes, logcat gives no hint why. A load without a tab or tab code is dropped silently, a failure to stop the refresh animation is swallowed, and nothing records which page was requested, how many items came back or why paging went on or ended. Make the loading path of the theme list explain itself in the log, with warnings for skipped requests, batches that reach an unexpected page, and an empty view that cannot be shown. Loading, paging and display must behave exactly as today.

The list is driven by one mutable number, page. loadOnce sends it with the request, and execThemeListData reads it again when the batch arrives to choose between replacing the list and calling addData. Nothing along that path writes to the log. When the grid looks wrong, the only evidence is the grid itself, and several different causes produce the same picture.

The quietest failure is in loadOnce. The request sits inside two nested let calls, so it is made only when tabBean is set and its code is not null. In every other case the method simply returns. No request means no result, and the refresh animation is stopped from execThemeListData, so a pull on such a tab probably leaves the header spinning. A tab that was never set and a tab without a code look identical from outside.

I therefore want that case to be an explicit branch with a warning that says which of the two values is missing. Reading tabBean?.code into a local val and returning early when it is null keeps the same condition as the nested lets. It also gives the warning a natural place. An elvis operator after the lets would be shorter, but it would also run if the inner call ever returned null, so its message could be wrong.

The second gap is the pairing of request and result. execThemeListData receives only a list, with no page number, so it applies the batch to whatever page holds at that moment. If two requests overlap, the second batch can land on a page it was not requested for. The code cannot tell today, and neither can anyone reading the log.

To make this visible I keep the page of the most recent request in lastRequestedPage and compare it with page when a batch arrives. In the ordinary sequence the two are equal, because page advances only after a batch has been applied and the next request then stores the new value. The assignment has to come before presenter.loadThemeList, since a presenter that answers during the call would otherwise trigger a false warning.

Take two requests for page 1 that are both outstanding, each answered with 20 items. Under the present lines the first batch replaces the list and page becomes 2, then the second batch is appended as if it were page 2, and the log stays empty. Under the new lines the outcome on screen is the same, but the second batch arrives with page at 2 and lastRequestedPage at 1, so a warning reports both numbers.

This check has a limit that I accept. Suppose a load-more for page 3 is in flight when a refresh resets page to 1 and sends its own request. If the batch for page 3 arrives first, page and lastRequestedPage are both 1, so no warning appears for it. That batch of 20 moves page to 2, and the warning comes when the real first page arrives. The warning therefore means that batches have been mixed up, not that this particular batch is the wrong one, and its text says "may be misplaced".

Attaching the page to each result would be exact, but it would change the execThemeListData signature and therefore the presenter and the view interface as well. Dropping mismatched batches would be a behaviour change. Neither belongs in work that is only meant to explain what happens, so I report the mismatch and still apply the batch as before.

The paging decision deserves a line of its own because two different numbers are involved. The request asks for 20 items, while the check for a full batch is data.size >= pageSize, and pageSize starts at 10. With a batch of 12 items, 12 is at least 10, so load-more completes and page goes up, although the server returned fewer items than requested. Today that happens without a trace. With the new lines the log shows 12 items against a pageSize of 10, followed by a note that the batch is shorter than the 20 requested but still counts as full.

I leave that threshold alone. Whether 10 is deliberate is a product question, and changing it would alter when load-more ends. The 20 does become the constant REQUEST_SIZE, because the request and two messages now refer to it, and a literal repeated in log text would soon disagree with the real argument. The value passed to the presenter remains 20.

There is one subtlety in counting. Ad items are mixed into the batch before the size check, and the helper that does this might insert them into the same list object; that still has to be checked. If it does, data.size at the end is larger than what the server sent. I take receivedCount at the top of execThemeListData and log it next to the size that the check uses. The condition itself still reads data.size, so the result of the check cannot shift.

Two smaller silent spots are on the same path. When the first page yields nothing and context is null, the empty view is skipped without a word, so an else branch now warns about it, and the successful case gets a debug line. In finishRefresh9 the catch block is empty, so any exception vanishes. It now goes to Log.w with its stack trace and is still not rethrown. The KDoc there says that exceptions are ignored, so that sentence has to change too.

Normal progress uses Log.d and the unexpected cases use Log.w, so a filter on warnings shows only what needs attention. I put the two batch messages in private functions, because execThemeListData is already busy and the decision is logged from both of its branches. Callers create the fragment with its no-argument constructor and configure it in an apply block. Everything new is private, so that code compiles and behaves as before.

A test should pin the unchanged behaviour first: a null tab or null code makes no call to the presenter, and a tab with a code sends page, 20 and the code. Batches of 10 and 7 items on page 1 should leave page at 2 and 1 respectively, provided ad insertion leaves the batch itself untouched. For the diagnostics, a captured log should hold one warning for the null tab, none for a request and its result on page 1, and one when a second batch of 20 follows a single request for page 1.

@@ -9,6 +9,7 @@
 package com.dalritro.pipi.wallpaper.theme
 
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -50,6 +51,25 @@
      * A batch with at least this many items keeps load-more open and advances page.
      */
     private var pageSize: Int = 10
+
+    /**
+     * Page sent with the most recent request, or 0 before the first one. It is used only for
+     * logging, to report a batch that arrives while a different page is stored.
+     */
+    private var lastRequestedPage: Int = 0
+
+    private companion object {
+        /**
+         * Tag of every log line about loading the theme list.
+         */
+        const val LOG_TAG = "ThemeItemFragment"
+
+        /**
+         * Number of items asked for with each request; pageSize decides separately whether a
+         * batch counts as full.
+         */
+        const val REQUEST_SIZE = 20
+    }
 
     fun getPage(): Int {
         return page
@@ -166,14 +186,26 @@
 
     override fun loadOnce() {
         super.loadOnce()
-        tabBean?.let { tabBean ->
-            tabBean.code?.let { code ->
-                presenter.loadThemeList(page, 20, code)
-            }
-        }
+        val code = tabBean?.code
+        if (code == null) {
+            // Without a request there is no result either, so this line is the only sign of why
+            // the list stays as it is.
+            val reason = if (tabBean == null) "no tab is set" else "the tab has no code"
+            Log.w(LOG_TAG, "request skipped: $reason, page=$page")
+            return
+        }
+
+        // Stored before the call, so that a result delivered during the call already finds it.
+        lastRequestedPage = page
+        Log.d(LOG_TAG, "requesting themes: page=$page size=$REQUEST_SIZE code=$code")
+        presenter.loadThemeList(page, REQUEST_SIZE, code)
     }
 
     override fun execThemeListData(data: ArrayList<ThemeBean>) {
+        // Counted before ad items are mixed in, in case the helper adds them to this same list.
+        val receivedCount = data.size
+        logBatchReceived(receivedCount)
+
         // The first page also ends the refresh animation and clears the helper's ad state before
         // the list is replaced.
         if (page == 1) {
@@ -191,6 +223,9 @@
                 if ( context!=null){
                     val emptyView = LayoutInflater.from(context).inflate(R.layout.layout_empty_for_wallpaper_list ,null)
                     adapter.setEmptyView(emptyView)
+                    Log.d(LOG_TAG, "first page is empty: empty view set")
+                } else {
+                    Log.w(LOG_TAG, "first page is empty: empty view not set, fragment has no context")
                 }
             }
         } else {
@@ -208,8 +243,10 @@
         if (data.size >= pageSize) {
             adapter.loadMoreModule.loadMoreComplete()
             page++
+            logBatchApplied(receivedCount, data.size, true)
         } else {
             adapter.loadMoreModule.loadMoreEnd(false)
+            logBatchApplied(receivedCount, data.size, false)
         }
 
 
@@ -217,13 +254,49 @@
 
     /**
      * Stops the refresh animation; any exception, such as requireView having no view, is caught
-     * and ignored.
+     * and logged as a warning.
      */
     fun finishRefresh9() {
         try {
             requireView().findViewById<SmartRefreshLayout>(R.id.srlTheme).finishRefresh()
         } catch (e: Exception) {
-
+            Log.w(LOG_TAG, "refresh animation not stopped: page=$page", e)
+        }
+    }
+
+    /**
+     * Logs a batch before it is applied. A result does not say which page it belongs to, so a
+     * stored page that differs from the last requested one is the only sign that overlapping
+     * requests have mixed up their batches.
+     */
+    private fun logBatchReceived(receivedCount: Int) {
+        val effect = if (page == 1) "replaces the list" else "extends the list"
+        Log.d(LOG_TAG, "batch received: page=$page items=$receivedCount, $effect")
+        if (page != lastRequestedPage) {
+            Log.w(
+                LOG_TAG,
+                "batch may be misplaced: applied as page $page, " +
+                    "but the last request was for page $lastRequestedPage"
+            )
+        }
+    }
+
+    /**
+     * Logs the paging decision after a batch has been applied. countedSize is the size that was
+     * compared with pageSize; it exceeds receivedCount if ad items were added to the batch itself.
+     */
+    private fun logBatchApplied(receivedCount: Int, countedSize: Int, loadMoreOpen: Boolean) {
+        val loadMoreState = if (loadMoreOpen) "stays open" else "ends"
+        Log.d(
+            LOG_TAG,
+            "batch applied: items=$receivedCount counted=$countedSize pageSize=$pageSize " +
+                "shown=${adapter.data.size}, load-more $loadMoreState, stored page=$page"
+        )
+        if (loadMoreOpen && receivedCount < REQUEST_SIZE) {
+            Log.d(
+                LOG_TAG,
+                "batch is shorter than the $REQUEST_SIZE items requested but still counts as full"
+            )
         }
     }
 
